The drawer column and row count lists on the settings screen do not show the count currently chosen, so users must open a list to see it. Each list should show its current count as its summary, and it should stay correct after a confirmed or cancelled change.

In onCreate the two size lists are seeded from DrawerParams through SettingActivity.initializePreferenceValue, and after that the only thing reacting to their values is the change listener. That listener either clears mCanceled or passes the key to changeSettings. Nothing in this class ever sets a summary on the lists, so the screen shows no current column or row count. That matters more here than on most screens, because a larger size can be declined and written back by SizeRevert. The user then has no quick way to see which value actually stuck.

I want one helper that reads the stored string for a size key and sets the list's summary to the matching entry. It falls back to the raw value when no entry matches. I read the value from the shared preferences rather than from the ListPreference's own state. The revert goes through initializePreferenceValue, and that probably writes the stored value directly, so the preference object may not yet reflect it. The helper runs once in onCreate right after seeding, and in the listener after the mCanceled check, so it runs on both branches. Tying it to changeSettings alone would miss the reverted write, because that write is the exact change the listener skips.

The helper ignores keys other than the two size keys. It also does nothing if findPreference does not return a ListPreference, so the shortcut options and unknown keys behave as before. An index of -1 or a missing entries array falls back to the raw value, which may be null and then just clears the summary. The listener's other behaviour is unchanged: mCanceled is still consumed before anything else, and changeSettings still runs only when the flag is not set. The new code needs an import of ListPreference.

Take columns going from 4 to 5. Today the dialog appears and, whether OK or Cancel is pressed, the list shows no value. With the change, OK leaves the stored value at 5 and the summary shows the entry for "5". Cancel makes SizeRevert write 4, and the listener consumes the flag and then shows the entry for "4". A test should open the screen, change a size, decline, and check the summary text.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -166,6 +167,8 @@
                 } else {
                     changeSettings(sharedPreferences, key);
                 }
+                // The summary follows every stored size, including one written back by SizeRevert.
+                updateSizeSummary(key);
             }
         };
 
@@ -188,6 +191,25 @@
         // the listener, so this setup write does not reach changeSettings.
         SettingActivity.initializePreferenceValue(this, KEY_DRAWER_COL_SIZE, params.pageColSize);
         SettingActivity.initializePreferenceValue(this, KEY_DRAWER_ROW_SIZE, params.pageRowSize);
+        updateSizeSummary(KEY_DRAWER_COL_SIZE);
+        updateSizeSummary(KEY_DRAWER_ROW_SIZE);
+    }
+
+    /**
+     * Shows the stored count of a size list as its summary; other keys are ignored.
+     */
+    private void updateSizeSummary(String key) {
+        if (!KEY_DRAWER_COL_SIZE.equals(key) && !KEY_DRAWER_ROW_SIZE.equals(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String value = getPreferenceScreen().getSharedPreferences().getString(key, null);
+        int index = value == null ? -1 : list.findIndexOfValue(value);
+        list.setSummary(index >= 0 && list.getEntries() != null ? list.getEntries()[index] : value);
     }
 
     @Override
